Opening the missing-value editor does more work than it needs to, and the action combo keeps redoing it. Finding the row's column calls the ID getter twice for every column and keeps scanning after a match. Filling and selecting the action combo fires the listener each time. The stored expression is written and then cleared again. `getRow` looks up a column name it never uses. Reselecting the same action re-runs the field update. The panel should skip these redundant calls and events while behaving exactly as it does today.

The panel does its real work in `moveDataToView`, in the action listener and in `getRow`. Each of them repeats calls or events whose results are thrown away. Most of these calls go to metadata objects. `moveDataToView` declares `MdException` and `RemoteException`, so `IColumn.getID()` and the other calls are probably not cheap local getters. I want to cut the repeats without changing what the panel shows or what `getRow` returns.

The column match is the clearest case. The loop runs over the whole of `m_columnList`. On every pass it calls both `column.getID()` and `oColumnToEdit.getID()`, and it never stops early. Take a list of 200 columns with the match at index 50. That makes 400 ID calls, even though the target ID never changes from one pass to the next. The `oColumnToEdit != null` test also sits inside the loop, so a row without a column still walks the list for nothing.

There is a subtlety in that loop. After a match, `oColumnToEdit` becomes the matched column, and the scan goes on. If two columns shared an ID, the last one would win. IDs should be unique, but I do not want to change which entry gets selected. So I check for null once, read the target ID once into a local, and search from the end of the list, stopping at the first hit. Searching backwards and stopping at the first hit gives exactly the last match the old loop picked. I keep the comparison as `column.getID().equals(...)`, so a column with a null ID that the backward scan reaches fails the same way it does now. For the same 200-column example, the new code makes one call for the target and 150 calls for indices 199 down to 50, about 151 calls instead of 400.

The action combo is the second cost. `m_cmbAction.addItems` and then `setSelectedIndex` or `setSelectedItem` can each fire an action event. Every event runs `enableExpressionComponent`, which calls `setEditable` on the expression field and, unless the change action is selected, `setText("")`. `setListeningForChanges(false)` does not stop these events, because the panel's own listener is registered directly on the combo. None of this work survives, since the method sets the text afterwards and calls `enableExpressionComponent` once at the end.

I could detach the listener with `removeActionListener` and add it back afterwards. But re-adding it changes its place in the combo's listener order relative to anything registered later, such as change tracking. So I use a boolean field instead. It is true while the actions are added and the row's action is selected, and a `finally` block resets it. The listener returns at once while the flag is set. The comment about setting `m_changeAction` first, so that events can compare against it, is then no longer true. I rewrite it to describe the flag. I keep the order of the statements anyway.

The third waste is the expression itself. Today `m_expExpression.setText(expression)` always runs. If the row's action is not the change action, `enableExpressionComponent` clears the field again straight away. The field is a `WsExpressionTextField_ITable` built on the target table, so a text change probably triggers more than a plain document event. Now the stored text goes into the field only when the selected index equals `m_changeAction`. The later call to `enableExpressionComponent` still sets whether the field can be edited.

Here is an example with `m_changeAction` at 2, a stored action at index 0 and a stored expression "x>0". Today the field receives "x>0" and is then set to "". With the change, the field's text is never set and stays "". If the stored action is at index 2, both versions end with "x>0" in an editable field. A null stored expression with the change action still goes through `setText(null)`, as it does today.

To make the clearing cheap, `enableExpressionComponent` now reads the text and calls `setText("")` only when the text is not empty. It still calls `setEditable(false)` either way. It also records the selected index in a new field, `m_lastActionIndex`. That field starts at -2, so the first run always applies, even for a selection of -1. The existing javadoc example, with change action 2 making the field editable and any other index emptying it, stays accurate.

With that record in place, the listener can ignore events that do not change the selection. A `JComboBox` fires an action event when the user picks the entry that is already selected. Re-running the update then does nothing useful. If the change action is reselected, the field is already editable and keeps its text. If another action is reselected, the field is already read-only, and its text can only be non-empty if some code outside the combo path has written to it. That is the one edge case. A subclass that sets the expression text directly while a non-change action is selected would no longer see it cleared by reselecting the same action. I accept that, because the field is meant to be empty and read-only in that state.

Direct calls to `enableExpressionComponent`, such as the one at the end of `moveDataToView`, always run fully. Only the listener uses the shortcut. So the initial state is always set properly, and the index stored after `moveDataToView` is the real selection.

In `getRow`, `columnName` is filled from `oIColumn.getName()` and then never read. That is a wasted lookup on every save. I drop it. The method also calls `m_cmbAction.getSelectedItem().toString()` twice, once for the default flag and once for the action. I read it once into a local after the column is fetched. The record is still created first, so a missing selection fails at the same point as before, and the same value is still written to both setters. `getRow` does not declare any remote exceptions, so `getName` probably is not a remote call that throws a checked exception. Removing it changes nothing a caller can see. The returned row list is built exactly as before.

I also update the javadoc on `m_actionListener`. It now says that only events that change the selected index re-run the update, and that events fired while `moveDataToView` fills the combo are skipped. `saveSettingsAndCleanUp` still removes the listener, and `cleanUp` is unchanged. The constructor the table viewer calls, with the model, the row values and the editable flag, keeps its signature.

Tests should pin down several things. A row whose column ID appears in the list selects that entry. A row with a null column selects index 0. A stored expression survives only when the stored action is the change action, and is otherwise empty and read-only. Choosing the change action makes the field editable, and choosing another action empties it. Reselecting the same action leaves typed text alone. `getRow` writes the selected action both as the action and as the default flag.

A counting test can also check the cost directly. It should wrap the columns so that `getID` calls are counted, and confirm that one call for each column scanned from the end, plus one for the target, is all the match takes.

@@ -41,10 +41,21 @@
 	protected JLabel m_lblExpression;
 	protected WsExpressionTextField_ITable m_expExpression;
 	/**
-	 * Registered in initialize and removed in saveSettingsAndCleanUp; each change of the action
-	 * combo re-runs enableExpressionComponent.
+	 * Registered in initialize and removed in saveSettingsAndCleanUp; each action event that
+	 * changes the selected index of the action combo re-runs enableExpressionComponent, except
+	 * while moveDataToView is filling the combo.
 	 */
 	protected cActionComboBoxListener m_actionListener = new cActionComboBoxListener();
+	/**
+	 * Selected index of the action combo at the last run of enableExpressionComponent; it is -2
+	 * until the first run, so that even a selection of -1 is applied then.
+	 */
+	protected int m_lastActionIndex = -2;
+	/**
+	 * True while moveDataToView adds the actions and selects the row's action; the action
+	 * listener ignores the events fired meanwhile.
+	 */
+	protected boolean m_bFillingActions = false;
 	/**
 	 * Index in the action combo of the action that allows an expression; it is -1 until
 	 * moveDataToView sets it from the metadata action list.
@@ -156,40 +167,57 @@
 		// setSelectedItem finds it in the list; a row with no column selects the first entry
 		// instead.
 		IColumn oColumnToEdit = (IColumn)m_rowValues.get(DataValidationMissingTableModel.MISSING_COLUMN_INDEX);
-		for (int i = 0; i < m_columnList.size(); i++)
-        {
-            if (oColumnToEdit != null)
-            {
-                IColumn column = (IColumn)m_columnList.get(i);
-                if (column.getID().equals(oColumnToEdit.getID()))
-                    oColumnToEdit = column;
-            }
-        }
+		if (oColumnToEdit != null)
+		{
+			// The ID of the row's column is read once, and the list is searched from its end so
+			// that, as before, the last entry with a matching ID is the one selected.
+			Object oEditID = oColumnToEdit.getID();
+			for (int i = m_columnList.size() - 1; i >= 0; i--)
+			{
+				IColumn column = (IColumn)m_columnList.get(i);
+				if (column.getID().equals(oEditID))
+				{
+					oColumnToEdit = column;
+					break;
+				}
+			}
+		}
 		
 		if (oColumnToEdit == null && m_columnList.size()>0)
 			m_cmbColumn.setSelectedIndex(0);
 		else if(oColumnToEdit != null)
 			m_cmbColumn.setSelectedItem(oColumnToEdit);
 		
-		// m_changeAction is set before the actions are added, because adding and selecting items
-		// can fire the action listener, which compares against it.
+		// Adding and selecting actions can fire the action listener; it ignores those events
+		// while m_bFillingActions is set, and the single call to enableExpressionComponent
+		// further down sets the field from the final selection.
 		List m_metaActionList = DataValidationRecord.loadMetaActionList("Missing");
 		m_actionList = DataValidationRecord.makeActionList(m_metaActionList, "Missing");
 		m_changeAction = DataValidationRecord.getChangeAction(m_metaActionList);
 		
-		m_cmbAction.addItems(m_actionList);
-		
-		// A null action, as in a new row, selects the first action.
-		String action = (String)m_rowValues.get(DataValidationMissingTableModel.MISSING_ACTION_INDEX);
-		if (action == null)
-			m_cmbAction.setSelectedIndex(0);
-		else
-			m_cmbAction.setSelectedItem(action);
-
+		m_bFillingActions = true;
+		try
+		{
+			m_cmbAction.addItems(m_actionList);
+			
+			// A null action, as in a new row, selects the first action.
+			String action = (String)m_rowValues.get(DataValidationMissingTableModel.MISSING_ACTION_INDEX);
+			if (action == null)
+				m_cmbAction.setSelectedIndex(0);
+			else
+				m_cmbAction.setSelectedItem(action);
+		}
+		finally
+		{
+			m_bFillingActions = false;
+		}
+
+		// The stored expression goes into the field only when the row's action is the change
+		// action; for any other action enableExpressionComponent leaves the field empty, so
+		// setting the text first would only have it cleared again.
 		String expression = (String)m_rowValues.get(DataValidationMissingTableModel.MISSING_EXPRESSION_INDEX);
-		m_expExpression.setText(expression);
-		// This runs after the text is set, so a stored expression is cleared unless the row's
-		// action is the change action.
+		if (m_cmbAction.getSelectedIndex() == m_changeAction)
+			m_expExpression.setText(expression);
 		enableExpressionComponent();
 		setListeningForChanges(true);		
 	}
@@ -252,17 +280,16 @@
 			oDVR = new DataValidationRecord(oDVRFQID, m_DVTransformModel, "Missing");
 		}
 		IColumn oIColumn   = (IColumn)m_cmbColumn.getSelectedItem();
-		String columnName = "";
-		if (oIColumn != null)
-			columnName = oIColumn.getName();
+		// The selected action is read once and used for both the default flag and the action
+		String sAction = m_cmbAction.getSelectedItem().toString();
 
 		// set the default flag from the selected action
-		oDVR.setPropertyTrue_PS1_DefVal(m_cmbAction.getSelectedItem().toString());
+		oDVR.setPropertyTrue_PS1_DefVal(sAction);
 			
 		//Now set the rest of the values
 		oDVR.setColumn_FM1(oIColumn, m_DVTransformModel);
 		oDVR.setExpression(m_expExpression.getText());
-		oDVR.setAction(m_cmbAction.getSelectedItem().toString());
+		oDVR.setAction(sAction);
 		
 		// The list is filled with MISSING_NUM_VALUES nulls first because
 		// getRowValuesFromValidationRecord uses List.set, which needs each index to exist.
@@ -283,13 +310,18 @@
 	 */
 	public void enableExpressionComponent()
 	{
-		if (m_cmbAction.getSelectedIndex() == m_changeAction )
+		int iSelected = m_cmbAction.getSelectedIndex();
+		m_lastActionIndex = iSelected;
+		if (iSelected == m_changeAction )
 		{
 			m_expExpression.setEditable(true);
 		}
 		else
 		{
-			m_expExpression.setText("");
+			// Clearing a field that is already empty would only fire document events on it
+			String sText = m_expExpression.getText();
+			if (sText != null && sText.length() > 0)
+				m_expExpression.setText("");
 			m_expExpression.setEditable(false);
 		}
 	}
@@ -306,7 +338,13 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-        	enableExpressionComponent();
+        	// Events fired while moveDataToView fills the combo are handled by its own call, and a
+        	// JComboBox also fires when the selected entry is chosen again; only a change of the
+        	// selected index needs the expression field updated.
+        	if (m_bFillingActions)
+        		return;
+        	if (m_cmbAction.getSelectedIndex() != m_lastActionIndex)
+        		enableExpressionComponent();
         }
     }
 
